The speaker animation in the card box word list never reflects what is actually being read. A tap starts the animation, but nothing ever stops it. A row view that gets recycled keeps the running animation and shows it next to a different word. Binding never resets the speak button, so a row hidden while the language was not ready stays hidden later. The list should animate exactly the rows whose back text is queued or being read. It should give the host a way to report that a read-out finished or that speech was stopped, so those rows return to the idle speaker.

Today the only state a row carries for speech is the drawable on its speak button. When the button is tapped, the click handler clears the image, sets R.drawable.speaker_animation, starts the AnimationDrawable and calls callback.speak(218, word.getBackDisplay(), true). After that the adapter forgets the tap. No code stops the animation, and bindHolder never touches the image. The animation therefore runs until the view is thrown away, and that is not the same thing as the word finishing.

The RecyclerView makes this worse. Suppose row 0 holds word A and the user taps its speaker. The user then scrolls until that holder is reused for row 12, word M. bindHolder sets the background, both texts and the days, but leaves the speak button's image alone. Row 12 now shows a running speaker animation for M, which nobody asked to hear. The cause is that the animation lives in the view and not in the adapter's model of which words are being read.

The speak button's visibility has the same flaw in a smaller form. bindHolder sets it to GONE when VocabularyPracticeFragment.primaryLanguageReady is false and never sets it back. A holder bound while the flag was false keeps a hidden button after the flag turns true, and it can be reused for any row. Every piece of speaker state a row shows should be decided fresh on each bind, so I fix visibility together with the animation.

I will keep the speech state in the adapter as an ArrayList of Word called speakQueue. The host always gets queueSpeak set to true, so read-outs play in the order they were requested. The head of the list is the word being spoken and the rest are waiting. A tap appends the word. A finished read-out removes the head. Every word in the list counts as speaking for display, so a queued row already animates and the user can see the request was taken.

I store Words rather than adapter positions. Positions move if the list behind the adapter changes, but the word object stays the same. When a read-out finishes I find its row with words.indexOf and call notifyItemChanged, so the row is rebound and falls back to the idle speaker. If indexOf returns -1 because the word has left the list, there is no row to refresh. If the same word is tapped twice, it sits in the queue twice. The first finish removes one copy, the rebind still finds the word in the queue, and the row keeps animating until the second read-out ends. That is the correct result.

The host needs a way to report finished read-outs. The CardBoxCallback interface is implemented by the main activity, and adding a method to it would break that class. So the adapter gets two public methods that the host calls instead. onSpeakDone(int id) ignores any id other than the one this adapter passes to speak. That matters because the same activity also speaks for other adapters and probably reports their ids through the same channel. clearSpeaking() empties the queue and refreshes all rows, for when the host stops or flushes speech. The id 218 moves into a private constant so that speak and onSpeakDone cannot drift apart. Its comment keeps saying it reads out the foreign text.

Nothing calls these methods yet. The dialog that creates this adapter keeps a reference to it, and wiring the text-to-speech progress listener to it is a separate step. That listener probably runs off the main thread, so the host will have to post the calls to the UI thread before touching the adapter. I note this in the method comments. Until the host calls them, a tapped row keeps animating as it does today. Recycling, though, already behaves correctly without any host wiring.

The image swap moves into one holder method, showSpeaking(boolean). bindHolder, the click handler and recycling all go through it. It first stops any AnimationDrawable currently on the button, so an old animation does not keep running on a drawable we are about to replace. When speaking is true it keeps the current sequence: clear the image, set speaker_animation, start it. I keep the clear-then-set order because it gives each start a freshly set drawable, and I move that comment with the code. When speaking is false it puts back idleSpeaker, the drawable the inflated layout gave the button, captured in the holder constructor. The adapter never has to name the idle resource, and if the layout changes its icon the adapter follows.

I also override onViewRecycled to call showSpeaking(false). A bind would reset the image anyway, but views in the recycled pool should not keep an animation running while they sit unused. The cast to CardBoxHolder is safe there, because onCreateViewHolder only produces CardBoxHolder.

On bind, visibility becomes explicit: VISIBLE when primaryLanguageReady is true, GONE otherwise. A caller will notice one thing here. A row that used to stay hidden after the flag flipped now shows its speaker on the next bind. That is the intended result. When the flag is false the rows look as they do now.

Taking the first example again: tap A in row 0, then scroll so the holder is reused for row 12. Today row 12 shows a running animation. With the change, onViewRecycled stops it and restores the idle drawable. The bind for M then calls showSpeaking(false), because M is not in speakQueue. If row 0 is bound again while A is still queued, its new holder starts animating, so the state follows the word and not the view.

Second example: tap A, then B, so speakQueue is [A, B] and both rows animate. onSpeakDone(218) removes A and rebinds A's row, which goes idle while B's row keeps animating. A second onSpeakDone(218) leaves the queue empty and B's row goes idle. onSpeakDone(217), or any other id, changes nothing. onSpeakDone on an empty queue also does nothing. clearSpeaking() on an empty queue returns without refreshing the rows.

Some things stay exactly as they are. The click handler still reads the word with getAdapterPosition. It still calls callback.speak with the back display text and queueing on. The edit button and item view are still made non-clickable. The text spans, colours and days binding are untouched. I also update the class comment, which now says a tap restarts the animation, so that it describes how long the animation runs.

A test should pin down the following. Binding a word that is not in the queue shows the layout's idle drawable, even on a holder that was animating. Tapping appends to the queue and animates. onSpeakDone with the adapter's id removes only the head, and with another id it does nothing. A word queued twice stays animated until both finishes arrive. clearSpeaking returns every row to idle. Binding with primaryLanguageReady true after it was false makes the button visible again.

@@ -2,12 +2,15 @@
  * Lists the words of a card box as read-only rows. Rows alternate between two background colours
  * and show the front and back text with spans, plus the overdue days coloured by due state. The
  * host activity must implement CardBoxCallback, because the constructor casts it and throws if it
- * does not. The speak button is the only view with a listener. A tap restarts the speaker
+ * does not. The speak button is the only view with a listener. A tap starts the speaker
  * animation and asks the activity to read out the word's back text with id 218 and queueing on.
+ * The row keeps animating until the host reports that this read-out has finished, and a row that
+ * is recycled or bound to another word shows the idle speaker again.
  */
 package de.cybedex.vokabelbox.adapters;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,15 @@
      * request.
      */
     private CardBoxCallback callback;
+    /**
+     * Request id passed to CardBoxCallback.speak; 218: read out the foreign text.
+     */
+    private static final int SPEAK_ID = 218;
+    /**
+     * Words whose back text was handed to the host for reading, in request order. The first one
+     * is being spoken, the rest are queued; all of their rows show the speaker animation.
+     */
+    private ArrayList<Word> speakQueue = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -42,6 +54,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view must not keep animating for a word it no longer shows.
+        ((CardBoxHolder) holder).showSpeaking(false);
     }
         
     public CardBoxAdapter(Fragment fragment, ArrayList<Word> words) {
@@ -63,6 +82,31 @@
     public int getItemCount() {
         return words.size();
     }
+
+    /**
+     * Tells the adapter that a read-out has finished. Ids other than the one this adapter passes
+     * to speak are ignored. Read-outs are queued, so the oldest request is taken off and its row
+     * returns to the idle speaker. Must be called on the UI thread.
+     */
+    public void onSpeakDone(int id) {
+        if (id != SPEAK_ID || speakQueue.isEmpty())
+            return;
+        Word word = speakQueue.remove(0);
+        int position = words.indexOf(word);
+        if (position != -1)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Tells the adapter that all pending read-outs were dropped, so every row returns to the idle
+     * speaker. Must be called on the UI thread.
+     */
+    public void clearSpeaking() {
+        if (speakQueue.isEmpty())
+            return;
+        speakQueue.clear();
+        notifyDataSetChanged();
+    }
  
 
     public CardBoxHolder createHolder(ViewGroup parent, int viewType) {
@@ -94,9 +138,15 @@
         holder.itemView.setClickable(false);
         
         // Reads a static flag on VocabularyPracticeFragment; when it is false, GONE removes the
-        // speak button from the layout.
-        if (!VocabularyPracticeFragment.primaryLanguageReady)
+        // speak button from the layout. It is set on every bind, so a recycled row shows the
+        // button again once the flag is true.
+        if (VocabularyPracticeFragment.primaryLanguageReady)
+            holder.speakButton.setVisibility(View.VISIBLE);
+        else
             holder.speakButton.setVisibility(View.GONE);
+
+        // The animation follows the word, not the view: only queued or spoken words animate.
+        holder.showSpeaking(speakQueue.contains(word));
     }
  
   
@@ -110,6 +160,10 @@
         private RelativeLayout row;     
         private ImageView speakButton;
         private TextView daysText, nativeText, foreignText;
+        /**
+         * The drawable the layout gives the speak button, shown whenever the row is not reading out.
+         */
+        private Drawable idleSpeaker;
 
         CardBoxHolder(View v) {
             super(v);
@@ -123,10 +177,30 @@
             editButton = v.findViewById(R.id.v_editWord);
      
             itemView = v;
+            idleSpeaker = speakButton.getDrawable();
             // Only the speak button is wired up, so onClick only ever sees the iv_readOut id.
             speakButton.setOnClickListener(this);
         }
  
+        /**
+         * Shows the running speaker animation or the idle speaker. Any animation still on the
+         * button is stopped first.
+         */
+        void showSpeaking(boolean speaking) {
+            Drawable current = speakButton.getDrawable();
+            if (current instanceof AnimationDrawable)
+                ((AnimationDrawable) current).stop();
+            if (speaking) {
+                // The drawable is cleared before the animation resource is set and started, so
+                // each start runs the animation from a freshly set drawable.
+                speakButton.setImageDrawable(null);
+                speakButton.setImageResource(R.drawable.speaker_animation);
+                ((AnimationDrawable) speakButton.getDrawable()).start();
+            } else {
+                speakButton.setImageDrawable(idleSpeaker);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current position in the adapter, not the position
@@ -134,13 +208,9 @@
             Word word = words.get(getAdapterPosition());
             switch (v.getId()) {
                 case R.id.iv_readOut:
-                    // The drawable is cleared before the animation resource is set and started, so
-                    // each tap runs the animation from a freshly set drawable.
-                    speakButton.setImageDrawable(null);
-                    speakButton.setImageResource(R.drawable.speaker_animation);
-                    ((AnimationDrawable) speakButton.getDrawable()).start();
-                    // 218: read out the foreign text
-                    callback.speak(218,
+                    speakQueue.add(word);
+                    showSpeaking(true);
+                    callback.speak(SPEAK_ID,
                     	word.getBackDisplay(), true);
                     break;
             }
